The helper tests check each rule at a single point. The view replacement is only exercised with the old view in the middle of three children, so a replacement at the first or last position is never checked. The tag callback is never tried on a reused view, whose tag changes before the late image arrives. The animation starter is only tried after an explicit visibility change. I want these cases covered so that regressions at the boundaries of each rule fail a test. The file header should describe the broader rules.

The test for ViewReplacer.replaceView builds a LinearLayout with three plain views and replaces the one at index 1. It asserts that the child count stays at 3, that the returned view sits at index 1, that it is a TextView, and that the old view has no parent. It never checks the neighbours at 0 and 2. It never puts the old view at either end of the parent. A middle index is the easiest case to get right. Off-by-one mistakes usually show at the edges. Such mistakes include reading the index after removal, or appending when the old view was last. A replacement that silently shuffled the other children would also pass today.

I start by sharpening the existing test. After the child-count check I assert that first is still at index 0 and last is still at index 2. This needs nothing new, because first and last are already local variables in that method. Then I add a separate test with head, middle and tail. It replaces head first and expects the new view at 0, middle at 1, and head detached. It then replaces tail and expects middle still at 1, the new view at 2, and tail detached.

For example, if head is replaced, the parent should read newHead, middle, tail. Today nothing asserts this at all. Under the new test, a helper that re-added at the end would give middle, tail, newHead, and fail on the first assertSame. I use two replacements in one parent rather than two parents. The second step then also shows that an earlier replacement does not disturb a later one.

The TagImageCallback test sets tag 7 on the view and sends a callback for 3, which is dropped. It then sends a callback for 7, which sets the drawable and clears the tag. Finally it sends another 7, which is ignored because the tag is now null. The mismatch case uses a tag the view never carried. The case that matters in practice is a recycled view. The view asked for one image, was reused for another, and the first image turns up late. This is probably why the callback compares tags at all.

I add a test for that case. It sets tag 4 and then tag 5 on one ImageView and delivers the old image with a callback for 4. The drawable must stay null. Then it delivers the current image with a callback for 5. That drawable must be set and the tag cleared, matching what the existing test shows for a match. The values are small Integer tags, the same shape as the 7 and 3 already used. No new comparison question creeps in.

AnimationStarter is tested by setting GONE, running a starter and expecting no animation. It then sets VISIBLE, runs again and expects the animation. Both paths go through an explicit setVisibility call. A freshly built View is VISIBLE without one, and the test never covers that common starting state. The test also never shows what a skipped run does when the view already has an animation. The comment in the existing animation test says a GONE view "is skipped". So an earlier animation should survive, not be replaced or cleared by the second animation.

The new animation test builds a View without touching its visibility. It runs a starter with a first AlphaAnimation and expects getAnimation to return it. It then sets GONE and runs a starter with a second animation. The first animation must still be returned. In concrete terms, the first run on a default view gives getAnimation() == first. After GONE, the run with second still gives first, not second and not null. Nothing is drawn or looped in these tests, so the first animation stays attached between the two runs.

I keep the new cases as separate test methods next to the tests they extend, rather than folding them into the existing methods. Each method's name then states the one rule it pins down, in the file's existing naming style. A failure points at the broken boundary without reading the whole method. No existing assertion is dropped or loosened. The only change inside an existing method is the two extra neighbour checks.

I stay away from cases whose outcome the tests cannot establish today. These include an INVISIBLE view, a replaceView call on a view with no parent, or tags that are equal but not the same instance. Asserting an outcome there would mean inventing behaviour for the helpers rather than testing the rules the header states. No new imports are needed. assertEquals, assertSame and assertNull are already imported, and the new tests use only View, ImageView, LinearLayout, ColorDrawable, AlphaAnimation and Animation, which are already imported.

The header comment lists the three rules in one sentence. I widen it to say that the index is kept wherever the old view sits. It should also say that delivery honours the view's current tag even after reuse, so that it describes the cases the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three small view helpers: ViewReplacer.replaceView, TagImageCallback and
  * AnimationStarter. Each test builds plain views against a bare Activity and checks one rule: a
- * replacement keeps the child index, image delivery honours the view's tag, and starting an
- * animation depends on visibility.
+ * replacement keeps the child index wherever the old view sits, image delivery honours the view's
+ * current tag even after the view is reused, and starting an animation depends on visibility.
  */
 package com.mivorio.dev24266.app262694;
 
@@ -44,13 +44,40 @@
         View replacement = ViewReplacer.replaceView(old, android.R.layout.simple_list_item_1);
 
         assertEquals(3, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
         assertSame(replacement, parent.getChildAt(1));
+        assertSame(last, parent.getChildAt(2));
         // android.R.layout.simple_list_item_1 has a TextView as its root, so the returned view is
         // the inflated root itself.
         assertTrue(replacement instanceof TextView);
         assertNull(old.getParent());
         // A null old view gives null back instead of throwing.
         assertNull(ViewReplacer.replaceView(null, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void replaceViewKeepsTheIndexAtBothEnds() {
+        LinearLayout parent = new LinearLayout(activity);
+        View head = new View(activity);
+        View middle = new View(activity);
+        View tail = new View(activity);
+        parent.addView(head);
+        parent.addView(middle);
+        parent.addView(tail);
+
+        // Replacing the first child must not push the replacement behind the others.
+        View newHead = ViewReplacer.replaceView(head, android.R.layout.simple_list_item_1);
+        assertEquals(3, parent.getChildCount());
+        assertSame(newHead, parent.getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+        assertNull(head.getParent());
+
+        // Replacing the last child must leave the replacement last.
+        View newTail = ViewReplacer.replaceView(tail, android.R.layout.simple_list_item_1);
+        assertEquals(3, parent.getChildCount());
+        assertSame(middle, parent.getChildAt(1));
+        assertSame(newTail, parent.getChildAt(2));
+        assertNull(tail.getParent());
     }
 
     @Test
@@ -76,6 +103,23 @@
     }
 
     @Test
+    public void tagImageCallbackDropsALateImageForARecycledView() {
+        ImageView view = new ImageView(activity);
+        ColorDrawable late = new ColorDrawable(0xffff0000);
+        ColorDrawable current = new ColorDrawable(0xff0000ff);
+
+        // The view asked for image 4, then was reused for image 5 before image 4 arrived.
+        view.setTag(4);
+        view.setTag(5);
+        new TagImageCallback(view, 4).onImageLoaded(late);
+        assertNull(view.getDrawable());
+
+        new TagImageCallback(view, 5).onImageLoaded(current);
+        assertSame(current, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void animationStarterSkipsAGoneView() {
         View view = new View(activity);
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -89,4 +133,20 @@
         new AnimationStarter(view, animation).run();
         assertSame(animation, view.getAnimation());
     }
+
+    @Test
+    public void animationStarterLeavesTheEarlierAnimationOnAGoneView() {
+        View view = new View(activity);
+        Animation first = new AlphaAnimation(0f, 1f);
+        Animation second = new AlphaAnimation(1f, 0f);
+
+        // A freshly built view is VISIBLE without any setVisibility call, so the first one starts.
+        new AnimationStarter(view, first).run();
+        assertSame(first, view.getAnimation());
+
+        // Once the view is GONE the second starter is skipped, so the first animation stays.
+        view.setVisibility(View.GONE);
+        new AnimationStarter(view, second).run();
+        assertSame(first, view.getAnimation());
+    }
 }
